The caption alignment buttons always push the caption hard against the frame edge: left or top alignment puts that edge of the caption exactly at 0, and right or bottom alignment puts it exactly at 1. Subtitles that touch the border of the video look cramped and can be clipped by rounded screens or player overlays. The position panel should let the caller choose a gap to keep between an edge-aligned caption and the frame edge, separately for horizontal and vertical edges. Centred axes should not be affected. With no gap configured, every alignment should give exactly the result it gives today.

Today `getFixCenter` turns an alignment button id into a caption centre in a frame that runs from 0 to 1. For the left-hand buttons it returns `rectF.centerX() - rectF.left`. That is the centre the rectangle would have once shifted so its left edge sits at 0. For the right-hand buttons it returns `rectF.centerX() + (1 - rectF.right)`, which puts the right edge at 1. Top and bottom work the same way on the y axis, and the centre buttons use 0.5. Nothing in the class lets a caller keep the caption a little away from the border. Every edge alignment is flush, and the only way to get a gap is to click a nudge button afterwards.

The nudge buttons do not fix this. Each click moves the caption by a fixed 0.01 through `onMove`. It has to be repeated after every alignment, and it is lost the moment another alignment button is pressed. So the gap belongs in the alignment arithmetic itself. That arithmetic lives in this class, and callers already turn the clicked id into a position by calling `getFixCenter`.

I keep two values on the handler, `mHorizontalMargin` and `mVerticalMargin`, both fractions of the frame and both 0 by default. One public method, `setEdgeMargin(float horizontal, float vertical)`, sets them, and two getters report them. I keep the axes separate because frames are rarely square. A caller that wants the same visual gap on both axes has to scale the two fractions differently, and bottom captions usually want more room vertically than horizontally.

I considered passing the margin as an extra parameter to `getFixCenter`. Callers use `getFixCenter(RectF, int)` today, and the setting is a property of the panel rather than of a single click. A field fits better. It also means the existing two-argument call keeps compiling and behaving the same.

Inside `getFixCenter`, the same four expressions currently repeat across nine branches. To avoid writing the margin into each copy, I move them into four small private helpers at the end of the class: `startX`, `endX`, `startY` and `endY`. `startX` returns `rectF.centerX() - rectF.left + mHorizontalMargin`, so the left edge lands on the margin. `endX` returns `rectF.centerX() + (1 - mHorizontalMargin - rectF.right)`, so the right edge lands on one minus the margin. The y helpers mirror these with `mVerticalMargin`, `top` and `bottom`. The branches then just pick a helper or 0.5f for each axis. The branch order, the `btn_center` branch and the final fallback to (0.5, 0.5) for an unknown id all stay as they are.

The margin enters only the edge cases on purpose. `btn_center`, the x of `btn_center_top` and `btn_center_bottom`, and the y of `btn_left_center` and `btn_right_center` stay at 0.5f. A symmetric gap on both sides leaves the centre where it is, so centred axes are unaffected.

Backward compatibility depends on the default being exactly zero, and I checked that the floating-point results do not drift. With the margin at 0f, `startX` computes `centerX - left + 0f`, which is the same float as before. `endX` computes `centerX + (1 - 0f - right)`, and `1 - 0f` is exactly 1, so the sum is bit-for-bit what `centerX + (1 - right)` gave. A handler that never has `setEdgeMargin` called returns exactly what it returns now for every button id.

Take the rectangle left 0.2, top 0.3, right 0.6, bottom 0.5, whose centre is (0.4, 0.4), with `btn_right_bottom`. The present lines give x = 0.4 + (1 − 0.6) = 0.8 and y = 0.4 + (1 − 0.5) = 0.9, which puts the caption's right and bottom edges at 1. The new lines with no margin give the same (0.8, 0.9). With both margins at 0.05 they give x = 0.4 + (1 − 0.05 − 0.6) = 0.75 and y = 0.4 + (1 − 0.05 − 0.5) = 0.85. The caption then spans 0.55 to 0.95 horizontally and 0.75 to 0.95 vertically, leaving the 0.05 gap on both edges.

The worked example in the method's comment gets a margin case as well. For left 0.2, right 0.6, top 0.1 and bottom 0.3 (centre 0.4, 0.2), left-top stays (0.2, 0.1) and right-top stays (0.8, 0.1) with no margin. With both margins at 0.05, left-top becomes (0.2 + 0.05, 0.1 + 0.05) = (0.25, 0.15) and right-top becomes (0.4 + 0.35, 0.15) = (0.75, 0.15). That comment currently says edges sit "at 0" and "at 1". Those phrases become false once a margin is set, so I reword them to "at the margin" and "at 1 minus the margin". The class header and the `getFixCenter` javadoc also get a sentence on the gap.

Input to the setter needs bounds. A negative margin would push the caption past the frame edge, which is what the nudge buttons are for, not alignment. A margin above 0.5 would make the left-aligned position lie to the right of the right-aligned one. I clamp each value to 0..0.5 in a small static `clampMargin`. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through, and a NaN margin would turn every edge alignment into a NaN centre. NaN becomes 0. I clamp rather than throw because the method has no exceptions elsewhere and a slider-driven caller would gain nothing from a crash.

Some cases are left alone on purpose. A caption wider than the space between the two margins will overhang one side after alignment. That already happens today with a caption wider than the frame, and it is the caller's layout to resolve. `init`, the click listeners, the `IPositionChangeListener` interface and the 0.01 nudge step do not change. The alignment listener still forwards only the view id. The caller still decides when to call `getFixCenter`, and it now sees the configured margin.

A test should pin four things. First, the existing right-bottom call on (0.2, 0.3, 0.6, 0.5) without `setEdgeMargin` still yields (0.8, 0.9). Second, after `setEdgeMargin(0.05f, 0.05f)` the same call yields (0.75, 0.85) within a small delta. Third, `btn_center` and the centred axis of `btn_center_top` stay at 0.5 under a margin. Fourth, `setEdgeMargin(-1f, Float.NaN)` leaves both getters at 0 and `setEdgeMargin(2f, 0.7f)` leaves both at 0.5.

@@ -2,7 +2,8 @@
  * Maps the nine alignment buttons and four nudge buttons of a caption position panel to calls on
  * IPositionChangeListener. It also computes the caption centre that each alignment button stands
  * for. init must be called with the panel view to wire the buttons. The alignment handler forwards
- * the clicked view id, and getFixCenter takes those same button ids.
+ * the clicked view id, and getFixCenter takes those same button ids. setEdgeMargin lets edge
+ * alignments keep a gap to the frame border instead of touching it.
  */
 package com.pelvovik.handler.helper;
 
@@ -19,36 +20,66 @@
     private IPositionChangeListener mListener;
 
     /**
+     * Gap kept between an edge-aligned caption and the frame edge, as a fraction of the frame.
+     * Both default to 0, which puts the caption flush against the edge.
+     */
+    private float mHorizontalMargin = 0f;
+    private float mVerticalMargin = 0f;
+
+    /**
+     * Sets the gap that the alignment buttons leave between the caption and the frame edge.
+     * Values are fractions of the frame and are clamped to 0..0.5; NaN counts as 0. Centred
+     * axes are not affected.
+     *
+     * @param horizontal gap kept to the left or right edge
+     * @param vertical   gap kept to the top or bottom edge
+     */
+    public void setEdgeMargin(float horizontal, float vertical) {
+        mHorizontalMargin = clampMargin(horizontal);
+        mVerticalMargin = clampMargin(vertical);
+    }
+
+    public float getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return mVerticalMargin;
+    }
+
+    /**
      * 获取固定字幕中心点
      *
      * @param rectF  字幕区域
      * @param action 对齐按钮的id
+     *               Edge alignments keep the gap set by setEdgeMargin.
      */
     public PointF getFixCenter(RectF rectF, int action) {
         // The arithmetic treats the frame as running from 0 to 1: left or top alignment shifts the
-        // rectangle until that edge sits at 0, right or bottom until it sits at 1, and centre uses
-        // 0.5. For left 0.2, right 0.6, top 0.1 and bottom 0.3 (centre 0.4, 0.2), left-top gives
-        // (0.2, 0.1) and right-top gives (0.8, 0.1).
+        // rectangle until that edge sits at the margin, right or bottom until it sits at 1 minus
+        // the margin, and centre uses 0.5. For left 0.2, right 0.6, top 0.1 and bottom 0.3
+        // (centre 0.4, 0.2) and no margin, left-top gives (0.2, 0.1) and right-top gives
+        // (0.8, 0.1); with both margins at 0.05 they give (0.25, 0.15) and (0.75, 0.15).
         PointF pointF = new PointF();
 
         if (action == R.id.btn_left_top) {
-            pointF.set(rectF.centerX() - rectF.left, rectF.centerY() - rectF.top);
+            pointF.set(startX(rectF), startY(rectF));
         } else if (action == R.id.btn_right_top) {
-            pointF.set(rectF.centerX() + (1 - rectF.right), rectF.centerY() - rectF.top);
+            pointF.set(endX(rectF), startY(rectF));
         } else if (action == R.id.btn_left_bottom) {
-            pointF.set(rectF.centerX() - rectF.left, rectF.centerY() + (1 - rectF.bottom));
+            pointF.set(startX(rectF), endY(rectF));
         } else if (action == R.id.btn_right_bottom) {
-            pointF.set(rectF.centerX() + (1 - rectF.right), rectF.centerY() + (1 - rectF.bottom));
+            pointF.set(endX(rectF), endY(rectF));
         } else if (action == R.id.btn_center_bottom) {
-            pointF.set(0.5f, rectF.centerY() + (1 - rectF.bottom));
+            pointF.set(0.5f, endY(rectF));
         } else if (action == R.id.btn_center_top) {
-            pointF.set(0.5f, rectF.centerY() - rectF.top);
+            pointF.set(0.5f, startY(rectF));
         } else if (action == R.id.btn_center) {
             pointF.set(0.5f, 0.5f);
         } else if (action == R.id.btn_left_center) {
-            pointF.set(rectF.centerX() - rectF.left, 0.5f);
+            pointF.set(startX(rectF), 0.5f);
         } else if (action == R.id.btn_right_center) {
-            pointF.set(rectF.centerX() + (1 - rectF.right), 0.5f);
+            pointF.set(endX(rectF), 0.5f);
         } else {
             pointF.set(0.5f, 0.5f);
         }
@@ -121,4 +152,38 @@
         }
     };
 
+    /**
+     * Centre x that puts the caption's left edge at the horizontal margin.
+     */
+    private float startX(RectF rectF) {
+        return rectF.centerX() - rectF.left + mHorizontalMargin;
+    }
+
+    /**
+     * Centre x that puts the caption's right edge at 1 minus the horizontal margin.
+     */
+    private float endX(RectF rectF) {
+        return rectF.centerX() + (1 - mHorizontalMargin - rectF.right);
+    }
+
+    /**
+     * Centre y that puts the caption's top edge at the vertical margin.
+     */
+    private float startY(RectF rectF) {
+        return rectF.centerY() - rectF.top + mVerticalMargin;
+    }
+
+    /**
+     * Centre y that puts the caption's bottom edge at 1 minus the vertical margin.
+     */
+    private float endY(RectF rectF) {
+        return rectF.centerY() + (1 - mVerticalMargin - rectF.bottom);
+    }
+
+    private static float clampMargin(float margin) {
+        if (Float.isNaN(margin))
+            return 0f;
+        return Math.max(0f, Math.min(0.5f, margin));
+    }
+
 }
